In the video list, a row whose import is still running or has failed looks almost the same as a finished one. The only sign is a small line of text where the channel name normally stands, in the same style and colour, so a failed import is easy to scroll past. Make both states stand out at a glance: the thumbnail should show that work is in progress or that something went wrong, and the failure text should look like an error. Finished videos must look as they do today, and the state wording must stay the same.

The row already knows everything it needs. VideoUiModel carries isImporting and isImportFailed, and the small text under the title uses both: it shows the importing string, the failed string or the channel. The gap is purely visual. All three texts go through one Text with the bodySmall style and no colour, so a failure looks just like a channel name.

The thumbnail does not help either. It is an AsyncImage that takes video.thumbnailUrl, or R.drawable.ic_no_image when that is empty, and it never looks at the import flags. A video that is importing with an empty address therefore shows the same placeholder as a finished video that simply has no picture. The largest element in the row says nothing about the state.

I want the state to sit on the thumbnail, because that is where the eye lands when scanning a list. A separate icon at the end of the row, next to the downloaded mark, would be the other obvious spot. It would take width from the title column, though, and would shift things when the state changes. An overlay on an area of fixed size changes no measurements, so the row does not jump when an import ends.

The overlay needs something to stand on, since a spinner or an icon drawn straight on an arbitrary picture can vanish into it. I dim the picture with the theme's surface colour at 0.7 alpha. The spinner keeps its default colour and the failure icon takes the theme's error colour, and both are meant to be seen against surface, so the pairing should hold in light and dark themes. A fixed black veil would make the error colour harder to judge.

For the size, the image keeps its 96 by 54 dp and the surrounding Box wraps it. The veil uses matchParentSize, so it takes its size from the image and never contributes one of its own. That keeps the dimensions in one place. The spinner is 24 dp with a 2 dp stroke, which leaves room within the 54 dp height.

The order of the two flags matters. The present text checks isImporting first, so if both flags were ever set, during a retry for instance, the row would say it is importing. The thumbnail mark and the text colour have to follow the same order, or the row would contradict itself. I make the overlay choose the spinner first, and the error colour applies only when isImportFailed is true and isImporting is false.

Take a video with isImporting false, isImportFailed true and an empty thumbnailUrl. Today it shows the placeholder image and the failed string in the ordinary text colour. Afterwards it shows the placeholder dimmed under an error icon, with the same string in the error colour. With isImporting true and isImportFailed true, the text is the importing string both before and after; the new behaviour adds a spinner over the image and leaves the text colour alone.

Now take a finished video, both flags false, with channel set to "Music". The text is "Music" today and stays "Music". Its colour argument becomes Color.Unspecified, which is what Text already assumes when no colour is passed, so it resolves through the style and the local content colour just as now. No overlay is composed at all, so the picture is drawn without any veil.

Accessibility needs some thought. The state is already worded in the text beside the picture, so the error icon gets a null contentDescription; describing it would only make a screen reader say the failure twice. It also avoids inventing a new user-facing string. The image keeps its own description from R.string.thumbnail_description. The progress indicator brings its own progress semantics, which is probably harmless next to the importing text, though listening to it once with a screen reader is worthwhile.

I put the thumbnail and the small text into two private composables. The thumbnail now has a nested overlay that would bury the row's layout if written inline, and the text now has two decisions to make from the same flags. Keeping them side by side makes the shared order easy to check. They are private, so nothing else can come to depend on them, and their names start with VideoItem to lower the chance of clashing with another component in the package.

VideoItem itself keeps its parameters. The flags travel inside the video it already receives, so callers need no change and every list that uses the row gets the clearer state. I considered a switch for turning the marks off, but there is no evident reason for one list to hide a failed import, and an unused option would only be one more thing to maintain. The comment above VideoItem does need to mention the mark on the thumbnail. On the library side, the error icon comes from the same filled icon family as DownloadDone, and the spinner from the same material3 package as Checkbox.

A Compose test should pin the four flag combinations. With both false, there is no progress node and the channel is shown; with only isImporting, there is a progress node and the importing string; with only isImportFailed, the failed string and no progress node; with both, the same as importing. The colour is awkward to assert through semantics, so a screenshot comparison in light and dark themes would suit it better, ideally with a bright and a dark thumbnail to judge the 0.7 veil.

@@ -1,6 +1,7 @@
 package net.fenvevo.ytalarm.ui.compose.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DownloadDone
+import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -29,7 +33,8 @@
 
 /**
  * A video row: thumbnail, title, channel (or the import state) and a mark when downloaded, and
- * its menu. A long press toggles the selection; in selection mode a checkbox shows it.
+ * its menu. An import that is running or has failed is also marked on the thumbnail. A long press
+ * toggles the selection; in selection mode a checkbox shows it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -55,21 +60,10 @@
         if (isSelectionMode) {
             Checkbox(checked = isSelected, onCheckedChange = { onSelect() })
         }
-        AsyncImage(
-            model = video.thumbnailUrl.ifEmpty { R.drawable.ic_no_image },
-            contentDescription = stringResource(R.string.thumbnail_description),
-            modifier = Modifier.size(width = 96.dp, height = 54.dp),
-        )
+        VideoItemThumbnail(video = video)
         Column(modifier = Modifier.padding(start = 16.dp).weight(1f)) {
             Text(text = video.title, style = MaterialTheme.typography.titleMedium, maxLines = 2)
-            Text(
-                text = when {
-                    video.isImporting -> stringResource(R.string.item_video_list_state_importing)
-                    video.isImportFailed -> stringResource(R.string.item_video_list_state_import_failed)
-                    else -> channel
-                },
-                style = MaterialTheme.typography.bodySmall,
-            )
+            VideoItemSubtitle(video = video, channel = channel)
         }
         if (video.isDownloaded) {
             Icon(imageVector = Icons.Default.DownloadDone, contentDescription = "Downloaded")
@@ -82,6 +76,55 @@
             menuContent()
         }
     }
+}
+
+/**
+ * The thumbnail, dimmed under a spinner while the import runs and under an error mark when it
+ * failed. The subtitle words the state, so the error mark has no description of its own.
+ */
+@Composable
+private fun VideoItemThumbnail(video: VideoUiModel) {
+    Box {
+        AsyncImage(
+            model = video.thumbnailUrl.ifEmpty { R.drawable.ic_no_image },
+            contentDescription = stringResource(R.string.thumbnail_description),
+            modifier = Modifier.size(width = 96.dp, height = 54.dp),
+        )
+        if (video.isImporting || video.isImportFailed) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.7f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                // A running import goes before a failed one, as in the subtitle.
+                if (video.isImporting) {
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+                } else {
+                    Icon(
+                        imageVector = Icons.Default.ErrorOutline,
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.error,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The channel, or the import state in its place; a failed import has the error colour. */
+@Composable
+private fun VideoItemSubtitle(video: VideoUiModel, channel: String) {
+    val showsFailure = video.isImportFailed && !video.isImporting
+    Text(
+        text = when {
+            video.isImporting -> stringResource(R.string.item_video_list_state_importing)
+            video.isImportFailed -> stringResource(R.string.item_video_list_state_import_failed)
+            else -> channel
+        },
+        color = if (showsFailure) MaterialTheme.colorScheme.error else Color.Unspecified,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 @Composable
